The internet monitor only ever reports "internet is available". Callers learn nothing when the first check fails, and once that check has passed, a later loss of internet goes completely unnoticed because nothing listens for connectivity changes any more. Screens that wait for internet cannot show an offline state or react when the connection drops. I want the monitor to also offer a stream that reports internet availability as true or false whenever it changes between start and stop, including losses after a successful first check. Existing subscribers must keep receiving exactly what they receive today.

Today the manager runs one check when start is called. If it passes, connectivitySubject gets true and nothing else happens: no receiver is registered, so the manager is deaf to every later connectivity change until the next start. If it fails, the manager registers networkReceiver, closes the primary hub, and each later broadcast runs the check again and pushes true when it passes. A failing check never produces a value anywhere, and the header comment says so plainly: the subject only ever emits true.

So a caller cannot build an "offline" indicator. It cannot tell "still checking" from "checked and failed", and after a passing first check it cannot learn that Wi-Fi went away. The cause is twofold. Failures are only logged, and the receiver, the only thing that notices changes, is registered on the failure path alone.

The obvious fix is to let connectivitySubject emit false as well, but that would break callers that treat every emission as success. SelectOtaBundleFragment subscribes with connected -> fetchAvailableOtas() and no filter, so a false would trigger a fetch exactly when there is no internet. Other callers filter for true or use takeFirst, but I do not want to rely on every caller doing that. The existing stream has to stay true-only with the same timing, so the new information goes on a second stream, internetStatusSubject, exposed through observeInternetStatus.

The status subject is a BehaviorSubject created next to connectivitySubject in start, so it follows the same lifecycle. It is replaced on each start and completed and nulled in stop. observeInternetStatus wraps it with distinctUntilChanged, because the receiver will run the check on many broadcasts that do not change the answer, and subscribers only care about transitions. Like observeInternetConnectivity, it throws NullPointerException outside start/stop. I keep that symmetry and document it in the same words rather than inventing a different contract for one of the two methods.

To notice a loss after a passing first check, the receiver must also be registered on the success path. That creates the real difficulty. Once registered, every passing broadcast would push true into connectivitySubject, and SelectOtaBundleFragment would refetch OTAs on every network flap. To keep the old emissions exact, I add a flag, isWaitingForInternet. It is set exactly where the old code registered the receiver, on a failing first check, and the receiver pushes true into connectivitySubject only while the flag is set. After a passing first check the receiver writes to the status stream only.

The flag is cleared in stop and not in start. That looks odd but matches today's behaviour. If a caller calls start twice without stop, which GeneralSettingsActivity appears to do, the receiver from the earlier failed start stays registered under the old code and keeps pushing true into the new subject. Resetting the flag in start would silently drop those emissions. Clearing it in stop lines up with stop unregistering the receiver.

Because the receiver can now be registered from two places, I move registration into a small helper that registers only when didRegisterReceiver is false. This keeps the receiver registered at most once, which matches the single unregisterReceiver call in stop. The old code would call registerReceiver again on a second failing start while already registered. With the helper that second call is skipped, and the receiver stays registered with the same filter, so broadcasts keep arriving as before.

The hub side effect stays exactly where it was. disconnectHub runs only on a failing first check. A loss detected later by the receiver changes the status stream and nothing else. Closing the user's hub whenever Wi-Fi blinks would be a much larger behaviour change than this task asks for.

The receiver becomes: compute the result once with isOnCorrectNetwork, push it to internetStatusSubject if that subject is still non-null, and on a passing result log as before and push true to connectivitySubject when isWaitingForInternet is set and the subject is non-null. The existing comment about the check finishing after stop is widened to cover both subjects. After stop, isWaitingForInternet is false and both fields are null, so a late result is dropped on both streams.

Here is the first example, with requestedNetworkType "TYPE_WIFI". The first check runs with isConnected true and current type "TYPE_WIFI". Under the present lines, connectivitySubject emits true and nothing else ever happens. If the phone later drops to "TYPE_MOBILE", no one hears it. Under the new lines, connectivitySubject still emits a single true, and the status stream emits true. The receiver is registered and, since the connectivity broadcast is sticky on Android, probably fires once right away, rechecks and pushes true again, which distinctUntilChanged swallows. When the phone moves to "TYPE_MOBILE", isOnCorrectNetwork(true, "TYPE_MOBILE") is false, so the status stream emits false while connectivitySubject stays silent.

Here is the second example, with "TYPE_ANY". The first check fails with isConnected false. Today the receiver is registered, the hub is closed, and when a broadcast later passes, connectivitySubject emits true. With the change the same happens: isWaitingForInternet is true, so the receiver still pushes true into connectivitySubject. The status stream reads false, then true.

There is a cost. After a passing first check, every connectivity broadcast now runs NetworkUtils.networkObserver on the background scheduler, where previously nothing ran. That is probably a network probe of some kind and should be checked, but connectivity broadcasts are infrequent enough that this seems acceptable for a monitor that is meant to be stopped when its screen goes away.

Two comments go stale and need correcting. The file header, which says start creates one subject and that the subject only ever emits true, now has to describe both streams and the receiver on both paths. The stop comment about nulling "the subject" now covers two. The comment at the registration call on the failure path still holds and stays.

A test should pin down that connectivitySubject's emissions are unchanged in both examples: one true after a passing first check even when broadcasts follow, and true per passing broadcast after a failing first check. It should also pin down that the status stream reports false after a loss following a passing first check, that duplicate results are collapsed, and that results arriving after stop reach neither stream. isOnCorrectNetwork is package-visible and both subjects are package-private fields, so a test in the same package can drive the lambdas' logic without a real broadcast.

@@ -1,11 +1,16 @@
 /*
  * Process-wide singleton that reports when internet access is available on the requested network
  * type. When it is not, it closes the primary hub connection and waits for connectivity
- * broadcasts. start creates a fresh BehaviorSubject and runs one check through
+ * broadcasts. start creates fresh BehaviorSubjects and runs one check through
  * NetworkUtils.networkObserver; a passing check emits true, and a failing one registers the
  * broadcast receiver and disconnects the hub. The receiver checks again on each connectivity
  * change and emits true once the check passes. stop unregisters the receiver, cancels the hub
- * subscription and completes the subject. The subject only ever emits true.
+ * subscription and completes the subjects. The connectivity subject only ever emits true.
+ *
+ * A second stream, observeInternetStatus, reports each change of the check result as true or
+ * false. To notice a later loss of internet, the receiver is also registered after a passing
+ * first check; broadcasts then only update the status stream, and the connectivity subject
+ * gets true from the receiver only after a failing first check.
  */
 package com.ralrotor.app;
 
@@ -38,6 +43,19 @@
      * stop and no later values. A BehaviorSubject replays the latest true to late subscribers.
      */
     BehaviorSubject<Boolean> connectivitySubject;
+
+    /**
+     * Result of every check since the last start, true or false. Also replaced on every start and
+     * completed by stop.
+     */
+    BehaviorSubject<Boolean> internetStatusSubject;
+
+    /**
+     * Set when a first check after start fails and cleared by stop. Only while it is set does a
+     * passing check from the receiver emit true on connectivitySubject; otherwise the receiver
+     * only watches for loss of internet.
+     */
+    private boolean isWaitingForInternet = false;
     private boolean isStarted = false;
     private String requestedNetworkType = "TYPE_ANY";
 
@@ -66,6 +84,7 @@
         this.requestedNetworkType = requestedNetworkType;
         isStarted = true;
         this.connectivitySubject = BehaviorSubject.create();
+        this.internetStatusSubject = BehaviorSubject.create();
         // The returned Subscription is not kept, so stop cannot cancel this check; the isStarted
         // test below is what ignores results that arrive after stop.
         NetworkUtils.networkObserver.subscribeOn(Schedulers.background)
@@ -75,18 +94,31 @@
                         String currentNetworkType = NetworkUtils.getCurrentNetworkType(context);
                         if (isOnCorrectNetwork(isConnected, currentNetworkType)) {
                             Timber.d("Internet available.");
+                            internetStatusSubject.onNext(true);
                             connectivitySubject.onNext(true);
+                            // Keep listening so that a later loss shows up on the status stream.
+                            registerNetworkReceiver();
                         } else {
                             Timber.d("Internet not available. Disconnecting hub and waiting...");
+                            isWaitingForInternet = true;
+                            internetStatusSubject.onNext(false);
                             // The receiver stays registered until stop, so each later connectivity
                             // broadcast runs the check again.
-                            context.registerReceiver(networkReceiver, filter);
-                            didRegisterReceiver = true;
+                            registerNetworkReceiver();
                             disconnectHub();
                         }
                     }
                 });
 
+    }
+
+    private void registerNetworkReceiver() {
+        // The receiver is registered from both outcomes of the first check; the flag keeps it
+        // registered at most once, matching the single unregisterReceiver in stop.
+        if (!didRegisterReceiver) {
+            context.registerReceiver(networkReceiver, filter);
+            didRegisterReceiver = true;
+        }
     }
 
     private void disconnectHub() {
@@ -115,11 +147,17 @@
             hubSubscription = null;
         }
 
+        isWaitingForInternet = false;
+
         if (connectivitySubject != null) {
-            // Completing ends the stream for current subscribers. Nulling it makes the receiver's
-            // null check drop results that arrive after stop.
+            // Completing ends the streams for current subscribers. Nulling the subjects makes the
+            // receiver's null checks drop results that arrive after stop.
             connectivitySubject.onCompleted();
             connectivitySubject = null;
+        }
+        if (internetStatusSubject != null) {
+            internetStatusSubject.onCompleted();
+            internetStatusSubject = null;
         }
     }
 
@@ -127,6 +165,16 @@
         // Must be called between start and stop; at any other time the subject is null and this
         // throws NullPointerException.
         return this.connectivitySubject.asObservable();
+    }
+
+    /**
+     * Emits true or false each time the check result changes between start and stop, beginning
+     * with the result of the first check. Unlike observeInternetConnectivity it also reports when
+     * internet is lost. Must be called between start and stop; at any other time the subject is
+     * null and this throws NullPointerException.
+     */
+    public Observable<Boolean> observeInternetStatus() {
+        return this.internetStatusSubject.asObservable().distinctUntilChanged();
     }
 
     // Filter for internet connectivity changes
@@ -142,11 +190,17 @@
                             .subscribeOn(Schedulers.background)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(isConnected -> {
-                                if (isOnCorrectNetwork(isConnected, currentNetworkType)) {
+                                boolean isAvailable = isOnCorrectNetwork(isConnected, currentNetworkType);
+                                // The asynchronous check can finish after stop has cleared the
+                                // subjects, hence the null checks.
+                                if (internetStatusSubject != null) {
+                                    internetStatusSubject.onNext(isAvailable);
+                                }
+                                if (isAvailable) {
                                     Timber.d("onReceive: connected to internet: %s", currentNetworkType);
-                                    // The asynchronous check can finish after stop has cleared the
-                                    // subject, hence the null check.
-                                    if (connectivitySubject != null) {
+                                    // Only a wait that began with a failing first check ends here;
+                                    // after a passing first check the receiver just watches for loss.
+                                    if (isWaitingForInternet && connectivitySubject != null) {
                                         connectivitySubject.onNext(true);
                                     }
                                 }
